The screen saver test only ever touches the sky once, in the exact middle, because the touch helper always puts the event halfway down the view. Touches at the sky's edges, where stars start right at the border of the background bitmap, are never exercised. A star placed at a corner that is clipped, mis-sized or never expires would go unnoticed. I want a test that touches the sky's top-left and bottom-right corners. Each touch should still give ten star renders, and all of them should be gone within the same 300-frame limit.

Today the test class has one helper, `touch(View, int, float)`. It builds a MotionEvent at the given x and always uses `view.getHeight() / 2f` as y. The single test opens ScreenSaverActivity through MainActivity's full-screen button and touches the sky at `sky.getWidth() / 2f`. It checks that ten entries appear in `starRenders`, then draws up to 300 frames into an ARGB_8888 canvas until that list is empty. So the only star burst ever checked starts in the dead centre of the view.

That leaves a gap in what the test can catch. The centre is the easiest place for a burst: every star has room in all directions. The corners are where a renderer is most likely to go wrong. A star whose position is clamped badly, whose alpha or lifetime depends on distance to the edge, or that is simply never retired once off-bitmap would keep the list non-empty. That is exactly what the 300-frame cap is there to turn into a failure, but nothing feeds it such a touch.

The helper cannot express such a touch. A call like `touch(sky, ACTION_DOWN, 0)` yields an event at x = 0 and y = `sky.getHeight() / 2f`, the middle of the left edge, never a corner. So the small feature I need is a y coordinate. I add a four-argument `touch(View, int, float, float)` that does the real work. The existing three-argument form stays and delegates with `view.getHeight() / 2f`, so every current call, including the exit-slide ones at `slide.getLeft() - 100` and at 1, sends the same event as before. The comment on the event construction moves to the new overload and now says the event is built at (x, y).

A second test needs the same opening sequence. That is playing the service, clicking `btnFull`, checking the started intent's class, building the activity with that intent and idling the main looper. Copying those lines would invite drift, so I pull them into `openFromFullButton()`. It keeps the class-name assertion inside, so the first test still checks the intent exactly as before. It declares `throws Exception` because the test method around it already did. The drawing loop and its `assertTrue(stars.isEmpty())` likewise become `drawUntilNoStars(View, List<?>)`. The comment explaining the 300-frame cap moves with it, and the loop bound and early exit stay exactly as written. The first test then calls both helpers and keeps all its other checks: bitmap size, ten stars, back not finishing, exitBg shown, and the two slide moves.

I also considered putting the corner touches into the existing test, before the back-press part. That would make one long test even longer, and a corner failure would hide whether the exit slide still works. A separate test method with its own freshly opened activity keeps the two concerns independent. That is also why the opening sequence has to become a helper rather than a shared field.

In the new test I touch at (0, 0) and at (`sky.getWidth() - 1`, `sky.getHeight() - 1`). I use width minus one and not width because the last pixel column and row are the real edge; a coordinate equal to the width would sit outside the view. I fetch `starRenders` by reflection after each touch instead of once up front. The first test also reads it only after touching, and re-reading does not assume the view keeps the same list object across bursts. Between the two touches I drain fully. So the second assertion of exactly ten checks a fresh burst and not an accumulation with leftovers.

Only ACTION_DOWN is sent, as in the first test, since that is the action already shown to produce ten renders. Sending ACTION_UP or moves could bring in behaviour the test has not pinned down and would blur what a failure means. The canvas inside `drawUntilNoStars` is created per call at the sky's size. Each burst is drawn onto the same kind of surface the first test used.

The header comment describes what the class covers, so it gets one more sentence about corner touches giving ten renders each that vanish within 300 frames. The new test then pins down two things: position does not change the count of ten, and stars starting at either extreme corner all expire under the same cap as a centre burst.

@@ -2,7 +2,9 @@
  * Opens ScreenSaverActivity from MainActivity's full-screen button with the intent that button
  * started. It checks that the sky view's background bitmap matches the view size. One touch adds
  * ten star renders, and all of them must be gone within 300 drawn frames. Back doesn't leave the
- * activity; only dragging the exit slide to the far left does.
+ * activity; only dragging the exit slide to the far left does. Touches at the sky's top-left and
+ * bottom-right corners must behave like the centre one: ten star renders each, all gone within
+ * 300 drawn frames.
  */
 package com.jallania.mybabymusicboxes;
 
@@ -30,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSaverActivityTest {
     private static void touch(View view, int action, float x) {
-        // Builds an event at x, halfway down the view, with down time 0 and no meta keys.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+        // Touches at x, halfway down the view.
+        touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Builds an event at (x, y) with down time 0 and no meta keys.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
     }
 
-    @Test
-    public void fullButtonOpensASkyThatTouchesSprinkleAndOnlyTheSlideLeaves() throws Exception {
+    private static ScreenSaverActivity openFromFullButton() throws Exception {
         Host.playService();
         MainActivity main = Host.mainActivity().get();
         main.findViewById(R.id.btnFull).performClick();
@@ -47,6 +53,21 @@
 
         ScreenSaverActivity activity = Robolectric.buildActivity(ScreenSaverActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void drawUntilNoStars(View sky, List<?> stars) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888));
+        // Drawing stops as soon as the list is empty. The 300-frame cap makes a star that never
+        // expires fail the assertion instead of looping forever.
+        for (int frame = 0; frame < 300 && !stars.isEmpty(); frame++)
+            sky.draw(canvas);
+        assertTrue(stars.isEmpty());
+    }
+
+    @Test
+    public void fullButtonOpensASkyThatTouchesSprinkleAndOnlyTheSlideLeaves() throws Exception {
+        ScreenSaverActivity activity = openFromFullButton();
         ScreenSaverView sky = activity.findViewById(R.id.bg);
         Bitmap bgBitmap = ReflectionHelpers.getField(sky, "bgBitmap");
         assertEquals(sky.getWidth(), bgBitmap.getWidth());
@@ -55,12 +76,7 @@
         touch(sky, MotionEvent.ACTION_DOWN, sky.getWidth() / 2f);
         List<?> stars = ReflectionHelpers.getField(sky, "starRenders");
         assertEquals(10, stars.size());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888));
-        // Drawing stops as soon as the list is empty. The 300-frame cap makes a star that never
-        // expires fail the assertion instead of looping forever.
-        for (int frame = 0; frame < 300 && !stars.isEmpty(); frame++)
-            sky.draw(canvas);
-        assertTrue(stars.isEmpty());
+        drawUntilNoStars(sky, stars);
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -75,4 +91,22 @@
         touch(slide, MotionEvent.ACTION_MOVE, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void touchesAtTheSkysCornersSprinkleStarsThatAllFade() throws Exception {
+        ScreenSaverActivity activity = openFromFullButton();
+        ScreenSaverView sky = activity.findViewById(R.id.bg);
+
+        // Top-left corner: the burst starts on the bitmap's first pixel.
+        touch(sky, MotionEvent.ACTION_DOWN, 0, 0);
+        List<?> stars = ReflectionHelpers.getField(sky, "starRenders");
+        assertEquals(10, stars.size());
+        drawUntilNoStars(sky, stars);
+
+        // Bottom-right corner: the last pixel column and row still lie inside the view.
+        touch(sky, MotionEvent.ACTION_DOWN, sky.getWidth() - 1, sky.getHeight() - 1);
+        stars = ReflectionHelpers.getField(sky, "starRenders");
+        assertEquals(10, stars.size());
+        drawUntilNoStars(sky, stars);
+    }
 }
